The status bar strip that the fragment base can put at the top of its content is stuck with whatever color it gets on the first `showStatusBar` call. Later calls with another color only make it visible again and silently ignore the color. Screens that change theme, or switch between a light and a dark header, cannot recolor the bar. Subclasses also cannot ask whether the bar is currently shown.

`showStatusBar` should honour the color it is given on every call. It should be possible to recolor the bar without changing its visibility, and to query whether it is showing.

Today `showStatusBar` creates the view lazily. On the first call, while `statusBar` is still null, it measures the status bar height through `ResourceUtils.getStatusBarHeight`, builds a `View` with matching `LinearLayout.LayoutParams`, calls `setBackgroundColor(color)` and inserts the view at index 0 of the content view. Every later call skips that block and only sets the view to `VISIBLE`. The existing comment admits the consequence: a different color argument has no effect. `hideStatusBar` only sets the view to `GONE` when it exists. Nothing lets a subclass tell whether the bar is shown.

The cause is that the color is applied inside the creation block rather than on each call. The layout params and the insertion at index 0 must happen only once, because adding the view twice would throw or duplicate it. The background color has no such constraint, and setting it again is cheap.

I will keep creation where it is, move the color out of the null check, and route it through a small private helper. `showStatusBar` then calls the helper on every call. The same helper backs a new public `setStatusBarColor` that recolors the bar without touching its visibility, so a hidden bar stays hidden.

If `setStatusBarColor` is called before any `showStatusBar`, there is no view to color. I want that to do nothing rather than create the view. Creating it would insert a view into the content layout as a side effect of what looks like a pure setter, and it would need the activity for the height. I also considered remembering a pending color for the later first show. I decided against it because `showStatusBar` always receives an explicit color, so any pending value would be overwritten immediately anyway.

The query method, `isStatusBarShowing`, returns true only when the view exists and its visibility is `VISIBLE`. It reads the view's own state instead of keeping a separate flag, so it cannot drift out of sync with `hideStatusBar`. It also stays correct if a subclass changes the visibility through the returned view.

Here is one example. Suppose a screen calls `showStatusBar(0xFFFFFFFF)` and later `showStatusBar(0xFF000000)`. With the current lines, the bar stays white after the second call. With the new lines, it turns black and stays visible. Now suppose the screen calls `showStatusBar(0xFFFFFFFF)`, then `hideStatusBar()`, then `setStatusBarColor(0xFF000000)`. `isStatusBarShowing()` now returns false, and showing the bar again with `showStatusBar(0xFF000000)` reveals it black. Before any show, `isStatusBarShowing()` is false and `setStatusBarColor` is a no-op.

The only change a caller notices is the one the task asks for: repeated `showStatusBar` calls now apply their color argument. The return value is still the same `View` instance. The height is still fixed at creation and the insertion index is still 0. Callers probably rely only on the getViewById and lifecycle parts of this base, for example the bookshelf fragment and the MVP base, so nothing there is affected. The comment inside `showStatusBar` has to be rewritten, since it now states the opposite of the behaviour. The class header comment should mention recoloring.

A test should pin down several behaviours. Two `showStatusBar` calls with different colors must leave the background at the second color and add exactly one child. `setStatusBarColor` on a hidden bar must leave it `GONE`. `setStatusBarColor` before any show must not add a view. `isStatusBarShowing` must flip from false to true on show and back to false on hide.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that inflates getLayoutRes, then runs initBundleData and initView, and caches view
  * lookups by id. It can also insert a colored view the height of the status bar at the top of the
- * content view and show or hide it.
+ * content view, show or hide it, and change its color.
  */
 package com.lzx.sdk.reader_business.ui.base;
 
@@ -81,17 +81,17 @@
     private View statusBar = null;
 
     public View showStatusBar(@ColorInt int color){
-        // Only the first call sets height and color. Later calls just make it visible again, so a
-        // different color argument has no effect.
+        // Only the first call creates the view and sets its height. Every call applies the given
+        // color, so the bar can be recolored by showing it again with another color.
         if(statusBar == null){
             int statusBarHeight = ResourceUtils.getStatusBarHeight(getActivity());
             statusBar = new View(getActivity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusBar.setLayoutParams(layoutParams);
-            statusBar.setBackgroundColor(color);
             // Index 0 places it above the rest of the content.
             getContentView().addView(statusBar, 0);
         }
+        applyStatusBarColor(color);
         statusBar.setVisibility(View.VISIBLE);
         return statusBar;
     }
@@ -101,4 +101,25 @@
             statusBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes the color of the status bar view without changing whether it is shown. Does nothing
+     * until showStatusBar has created the view.
+     */
+    public void setStatusBarColor(@ColorInt int color){
+        if(statusBar != null) {
+            applyStatusBarColor(color);
+        }
+    }
+
+    /**
+     * True only when showStatusBar has created the view and it is currently visible.
+     */
+    public boolean isStatusBarShowing(){
+        return statusBar != null && statusBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyStatusBarColor(@ColorInt int color){
+        statusBar.setBackgroundColor(color);
+    }
 }
